FilterGiftWallPopupWindow reports the tapped choice as a GiftFilterType, but show() only accepts the current filter as label text. A caller that keeps the reported type must turn it back into the exact wording of an entry. If the wording differs at all, nothing is highlighted. Let callers open the popup by passing the current GiftFilterType, and have the matching entry highlighted whatever its label says. Opening with label text must keep working, including no highlight for unknown text. At most one entry should ever be highlighted, even if two labels read the same.

The popup speaks two languages for the same thing. On the way out, `selectFilter` hands the listener a `GiftFilterType`, taken from the tag of the tapped `TextView`. On the way in, `show` takes `currentSelectedText`, a string, and stores it in `selectedText`. `updateTextColors` then compares that string with the text of each of the five entries. So the value a caller receives from the popup is not the value it needs to open the popup again.

The gap is awkward because display text is a poor identity. The comparison is exact, so a caller has to reproduce the wording of an entry character for character. If a translator changes a label in one place only, or the caller holds a string from before a language change, the filter is still valid but no comparison succeeds. The popup then opens with all five entries in `normalColor`, which tells the user that no filter is active. Nothing fails loudly, so this would be easy to miss.

UserGiftWallFragment calls `show(anchorView, filterTypeStr)` and then `setOnSelectListener`. That call has to compile and behave as it does today, so the string version of `show` must stay. What I want is a second `show` that takes a `GiftFilterType`. Overloading is safe here because a string and a `GiftFilterType` are distinct parameter types, so the existing call cannot become ambiguous.

The smallest version would have the new overload look up the label for the given type and pass it to the string version. I decide against that. The highlight would still be decided by text, so two entries with equal labels would both light up even though the caller named exactly one type. It would also take a type, turn it into text and compare that text, when the type alone already answers the question. It makes more sense for the type to be the stored state and for text to be translated once, at the string entry point.

So `selectedText` gives way to `selectedType`, a nullable `GiftFilterType`. Null means that no entry is highlighted, a state the string version needs, because today a string equal to no label leaves every entry in `normalColor`. The initial value becomes `GiftFilterType.Now`, which corresponds to the present `skwy_now_have_gift` default. Both versions of `show` assign the field before anything is displayed, so the initial value has no visible effect either way.

To resolve a label to a type, and to recolor by type, the class needs the pairing of types and views in one place. At present that pairing exists only as five tag assignments in `init`, while `updateTextColors` spells out the five views again. I put the pairs in a list, `filterEntries`, and let click registration, label lookup and recoloring all walk it. The list reads `binding`, so it has to be declared after `binding` and before the `init` block, because Kotlin runs property initializers and `init` blocks in source order.

With that list the tags have no job left. Each click handler can capture its own type and pass it to `selectFilter`, which then takes a `GiftFilterType` instead of a `TextView`. That also removes the unchecked assumption behind `tv.tag as GiftFilterType`, which works only as long as every clickable entry has had its tag set. The order inside `selectFilter` has to stay: record the selection, recolor, invoke the listener, dismiss. Handlers keep going through `setThrottledClickBlock`, so the throttling is as it was.

Take a wall filtered to everything, and suppose the entry for `GiftFilterType.All` reads "All gifts" while the caller holds "All". Under the present lines, `show(anchor, "All")` stores "All", the five comparisons are false, and every entry gets `normalColor`. Under the new lines the same call finds no entry, sets `selectedType` to null, and gives the same five plain entries. But `show(anchor, GiftFilterType.All)` sets the type directly, so `tvAllGift` gets `selectedColor` and the other four get `normalColor`.

For a string that does match, say "All gifts", the present code colors `tvAllGift` and nothing else, provided no other label reads the same. The new lookup finds the pair holding `tvAllGift`, stores `GiftFilterType.All`, and reaches the same colors. The comparison still uses `tv.text.toString()`, read at the moment `show` is called, so it stays exact and case-sensitive as today. I deliberately do not trim or normalize, because that would change which strings count as a match.

The one difference on the string path is duplicate labels. If two entries show the same text, the present code highlights both, and the new code highlights the first one in `filterEntries` order. A tap is more precise than that, since it stores the tapped entry's own type. I think a single highlight is right for a popup that reports a single choice, and the labels are probably distinct in every language anyway, though the string resources would have to be checked to be certain.

Positioning should not depend on which version was called. I therefore move the part of `show` that starts at `yOffset` into a private `showBelow`, and both overloads set `selectedType`, recolor and call it. The offset calculation itself is not touched. The class comment has to follow, since it says that the highlight is tracked by displayed text and that `show` must be given a label. The comment on `updateTextColors` about matching by text becomes false too, so its remark about unknown strings moves to the string overload, where it still holds.

A test should open the popup once for each of the five types and check that only the matching entry has `selectedColor`. It should repeat that with each entry's label, and pass an unknown string to confirm that all five stay in `normalColor`. Giving two entries the same text and opening by the later type should highlight that later entry alone. Finally, tapping each entry should deliver its type to the listener once and dismiss the popup, because the handlers are now registered in a loop and a mistake in the pairs would show up there.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down of five gift filter choices below an anchor view, right-aligned to it, and
- * reports the tapped choice's GiftFilterType to a listener. Each choice's TextView carries its
- * type in its tag, while the highlight is tracked by displayed text, so show() must be given the
- * label text of the current filter. A tap records that label, recolors all five entries, calls the
- * listener and then dismisses the popup.
+ * reports the tapped choice's GiftFilterType to a listener. Each choice's TextView is paired with
+ * its type in filterEntries, and the highlight is tracked by type. show() takes the current filter
+ * either as a GiftFilterType or as the label text of its entry. A tap records the type, recolors
+ * all five entries, calls the listener and then dismisses the popup.
  */
 package unnamed
 
@@ -26,12 +26,24 @@
         binding.root, DensityUtils.dp2px(82F), ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
+    /**
+     * Every choice with the view that shows it. Must stay above init, which registers the clicks.
+     */
+    private val filterEntries: List<Pair<GiftFilterType, TextView>> = listOf(
+        GiftFilterType.Now to binding.tvNowHaveGift,
+        GiftFilterType.All to binding.tvAllGift,
+        GiftFilterType.AlreadyStar to binding.tvAlreadyStar,
+        GiftFilterType.CanStar to binding.tvCanStar,
+        GiftFilterType.OutOfPrint to binding.tvOutOfPrint
+    )
+
     private val selectedColor = SkwyCommonUtils.getResColor(R.color.skwy_app_primary)
     private val normalColor = SkwyCommonUtils.getResColor(R.color.skwy_white)
     /**
-     * Initial highlight is the now-have-gift label; show() overwrites it before each display.
+     * Type of the highlighted entry, or null for no highlight; show() overwrites it before each
+     * display.
      */
-    private var selectedText = SkwyCommonUtils.getResString(R.string.skwy_now_have_gift)
+    private var selectedType: GiftFilterType? = GiftFilterType.Now
 
     /**
      * Null until setOnSelectListener is called; taps before that only recolor and dismiss.
@@ -53,30 +65,40 @@
             animationStyle = R.style.PopupAnimation
         }
 
-        binding.tvNowHaveGift.setThrottledClickBlock { selectFilter(binding.tvNowHaveGift) }
-        binding.tvNowHaveGift.tag = GiftFilterType.Now
-        binding.tvAllGift.setThrottledClickBlock { selectFilter(binding.tvAllGift) }
-        binding.tvAllGift.tag = GiftFilterType.All
-        binding.tvAlreadyStar.setThrottledClickBlock { selectFilter(binding.tvAlreadyStar) }
-        binding.tvAlreadyStar.tag = GiftFilterType.AlreadyStar
-        binding.tvCanStar.setThrottledClickBlock { selectFilter(binding.tvCanStar) }
-        binding.tvCanStar.tag = GiftFilterType.CanStar
-        binding.tvOutOfPrint.setThrottledClickBlock { selectFilter(binding.tvOutOfPrint) }
-        binding.tvOutOfPrint.tag = GiftFilterType.OutOfPrint
+        filterEntries.forEach { (type, tv) ->
+            tv.setThrottledClickBlock { selectFilter(type) }
+        }
     }
 
-    private fun selectFilter(tv: TextView) {
-        selectedText = tv.text.toString()
+    private fun selectFilter(type: GiftFilterType) {
+        selectedType = type
         updateTextColors()
-        // The cast depends on every clickable entry getting its tag in init.
-        onSelectListener?.invoke(tv.tag as GiftFilterType)
+        onSelectListener?.invoke(type)
         popupWindow.dismiss()
     }
 
+    /**
+     * Highlights the entry whose label equals currentSelectedText. A string equal to no label
+     * leaves every entry in normalColor.
+     */
     fun show(anchorView: View, currentSelectedText: String) {
-        selectedText = currentSelectedText
+        selectedType = filterEntries
+            .firstOrNull { (_, tv) -> tv.text.toString() == currentSelectedText }
+            ?.first
         updateTextColors()
+        showBelow(anchorView)
+    }
 
+    /**
+     * Highlights the entry of currentType, whatever its label says.
+     */
+    fun show(anchorView: View, currentType: GiftFilterType) {
+        selectedType = currentType
+        updateTextColors()
+        showBelow(anchorView)
+    }
+
+    private fun showBelow(anchorView: View) {
         val yOffset = dpToPx(context, 4)
         val anchorWidth = anchorView.width
         val popupWidth = popupWindow.width
@@ -104,14 +126,12 @@
     }
 
     /**
-     * Matches by text, so a string equal to no label leaves every entry in normalColor.
+     * Matches by type; a null selectedType leaves every entry in normalColor.
      */
     private fun updateTextColors() {
         // 依次为每个 TextView 设置颜色
-        binding.tvNowHaveGift.setTextColor(if (selectedText == binding.tvNowHaveGift.text.toString()) selectedColor else normalColor)
-        binding.tvAllGift.setTextColor(if (selectedText == binding.tvAllGift.text.toString()) selectedColor else normalColor)
-        binding.tvAlreadyStar.setTextColor(if (selectedText == binding.tvAlreadyStar.text.toString()) selectedColor else normalColor)
-        binding.tvCanStar.setTextColor(if (selectedText == binding.tvCanStar.text.toString()) selectedColor else normalColor)
-        binding.tvOutOfPrint.setTextColor(if (selectedText == binding.tvOutOfPrint.text.toString()) selectedColor else normalColor)
+        filterEntries.forEach { (type, tv) ->
+            tv.setTextColor(if (type == selectedType) selectedColor else normalColor)
+        }
     }
 }
